The tests of the main screen check well what each step opens, but hardly what must not open. Leaving the channel list without picking anything while publishing has no case at all. Scanning a code that the app cannot read is only checked for its toast and for the scanner staying open, so a screen opening by mistake would slip past that point. Please cover both, giving a delayed start the same three seconds that the daily score case allows. When such a check fails, the message should say which screen was started.

The only place here that proves an absence is the end of the daily score case. It resumes the main screen, idles the main looper for three seconds and asserts that `getNextStartedActivity` returns null. That is the right way to ask the question, because an activity start can be queued or delayed, and a null read straight after the action would prove little. The steps are written inline, though, so no other case benefits from them.

The scan case shows the gap most clearly. After `handleDecode("not a code")` it waits for the toast and asserts that `scan` is not finishing. Suppose the scanner showed the toast and also opened a channel screen: the toast text matches, `scan.isFinishing()` is false, and both checks pass. The stray intent stays in the shadow's queue, where it would be taken for the start expected from the next scan. At best that fails later, in a check about a valid code, which points the reader at the wrong cause.

Publishing has a similar hole. The user can go to the channel list and come back without choosing, in which case the main screen gets `RESULT_CANCELED` and probably no data at all. The main screen then has no channel to publish to and should simply stay where it is. If it ignored the result code, it would either fail on the null intent or move on to a further screen without a channel. Both are realistic slips in result handling, so this deserves its own case and not a few more lines in one about a successful pick.

I move the idle-then-null check into a helper next to `started`, since the two are counterparts: one polls until a start arrives, the other waits and expects none. Reusing `started` and expecting it to time out is the alternative, but its limit is 15000, and a timeout in `waitFor` probably surfaces as a failure of its own that I would have to catch. A fixed idle on the looper is simpler and keeps the three seconds that the daily score case already relies on. That case then calls the helper, so there is a single definition of what counts as nothing started.

The helper also reads the intent into a local variable and passes it in the assertion message. With no start, the intent is null and the assertion passes, exactly as the inline version does after the second resume. With a wrong start, say a channel screen after the unreadable code, the message begins with "started " followed by the intent, which carries the component name. For the scan this turns a pass at that point into a failure that names the culprit.

Reading the queue has a side effect worth keeping in mind: `getNextStartedActivity` removes what it returns. The helper therefore has to run after any expected start has been collected, otherwise it reports that one. In the publish case I take the channel list off with `getNextStartedActivityForResult` first and check its class, then deliver the cancelled result against that same intent. In the scan case the queue should be empty when the helper runs, and if the helper passes it leaves nothing behind, so the `started(scan)` for the valid code still sees the right intent.

In the scan case I put the new check before the assertion that the scanner is still open. That assertion then also covers the three seconds of idle time, so a scanner that closes itself shortly after the toast is caught as well. The one thing to confirm is that the scanner has no idle shutdown of its own shorter than that. I expect it does not, and if it did, closing right after an unreadable code would be worth knowing about anyway.

What the cases should pin down is narrow: a cancelled pick starts nothing and leaves the main screen open, an unreadable code starts nothing and leaves the scanner open, and a second resume on the same day starts nothing. I pass null as the result data because backing out of a screen delivers that, and it is the harsher input. The header comment lists what the helpers do, so it gains the new one too.

@@ -3,7 +3,8 @@
  * starts fresh in setUp and stops in tearDown. Most tests first store a chosen city with inCity
  * and call TestApp.scoreCheckedToday before TestApp.start. Without those two calls, the tests show
  * that the main screen opens the city chooser or the daily score screen first. The helpers build
- * server channel records, switch tabs by tag and poll for the next screen a given activity starts.
+ * server channel records, switch tabs by tag, poll for the next screen a given activity starts and
+ * check that a given activity starts none.
  */
 package com.dalvinix.pair;
 
@@ -125,6 +126,16 @@
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null, 15000);
         return intent[0];
+    }
+
+    /** This screen starts no other one, not even with some delay. */
+    private static void assertStartsNothing(Activity from) {
+        // Three seconds of idle time give any delayed start the chance to happen before asserting
+        // that none did. Starts that a test expects must be taken off the queue before this call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The message names the unwanted screen.
+        assertNull("started " + intent, intent);
     }
 
     @Test
@@ -167,6 +178,22 @@
         // picker. started() polls because that start may come later.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("channel", "{channelId:'7'}"));
         assertEquals(MultiImageSelectorActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void publishStopsWhenNoChannelIsPicked() {
+        inCity("北京", "010");
+        TestApp.scoreCheckedToday();
+        MainActivity main = (MainActivity) TestApp.start();
+        main.findViewById(R.id.action_publish).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChannelListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the channel list gives RESULT_CANCELED and no data, so there is no
+        // channel to go on with.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertStartsNothing(main);
+        // The main screen itself stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -209,10 +236,7 @@
 
         // a later resume the same day asks no more
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        // Three seconds of idle time give any delayed start the chance to happen before asserting
-        // that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStartsNothing(main);
     }
 
     /**
@@ -258,9 +282,10 @@
         // the stand-in camera: no preview, no scan
         assertEquals("没有可用的相机，无法扫描二维码", ((TextView) scan.findViewById(R.id.capture_hint)).getText().toString());
 
-        // Text that is not a known code shows a toast and leaves the scanner open.
+        // Text that is not a known code shows a toast, opens no screen and leaves the scanner open.
         scan.handleDecode("not a code");
         waitFor(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertStartsNothing(scan);
         assertFalse(scan.isFinishing());
 
         // A server URL of the form qr/channel/<id> must open that channel, pass the id as the
